The face pass can keep drawing an effect for faces that are gone. When a face leaves the frame, its slot in the landmark uniforms still holds the last positions it had, and on a frame with no faces nothing is uploaded at all, so the shader keeps working on old positions. The faceNum uniform is looked up but never set. A face carrying fewer landmarks than are read throws partway through drawing. Each frame's upload should describe only the faces tracked in that frame. Frames without faces should refresh the shared uniforms too, and faceNum should say how many slots are in use.

Today uploadFaceUniforms starts by returning as soon as frame.faceCount is zero or less. That early return happens after renderFrame has already bound the framebuffer, made the program current and let the subclass run applyParams. The draw still happens. The program therefore renders with whatever location0..location13, switchParam, aspect and horizontal values it got from the last frame that had a face. Whether that shows up on screen depends on each subclass's shouldSkipRender. The base class itself gives no guarantee that a faceless frame is drawn faceless.

The per-slot case is the same problem in a smaller form. The loop asks DYBeautyConstants.getfaceID for each of the two slots. When it gets -1 it writes nothing, and the comment says so plainly: the slot keeps its entries as last written. The full two-slot arrays are still uploaded. Suppose a frame has two faces and the next frame has one. Slot 1 of every landmark array still holds the second face's chin, jaw and mouth corners from the earlier frame, and the shader goes on warping that region of the image. Zeros appear only after initProgram or release, never between frames.

faceNumLoc is the third gap. lookupLocations fetches it from "faceNum" alongside aspect and horizontal, but nothing in the upload path ever sends a value to it. A shader that declares faceNum to bound its loop over faces reads the default of zero, or whatever a subclass happens to set, rather than anything derived from the frame.

The last gap is the landmark count. The loop reads mPoints[68] and mPoints[69], and the comment says mPoints needs at least 70 entries, but nothing checks this. A tracker result with 68 points gets through the reads of indices 1, 2, 8, 14, 15 and 30 and then throws at index 68. The midpoints for location0 and location2 and the copies for location1 and location3 of that slot are already overwritten by then. An exception thrown inside renderFrame also leaves the offscreen framebuffer bound and the attribute arrays enabled.

All four problems share one cause. Whether a slot holds a face is decided only implicitly, by writing or not writing. What I want instead is an explicit per-slot decision made once per frame. A slot either has usable points, in which case its entries are written as now, or it does not, in which case its entries are zeroed. faceNum then reports the result. The decision goes into a small helper, slotPoints, which returns the slot's PointF array or null. It returns null for a -1 id, for an id outside frame.faces, for a missing face entry, and for an mPoints array shorter than MIN_LANDMARK_COUNT, a new constant of 70 that matches the highest index read. The slot count 2 becomes MAX_FACE_SLOTS, so n, the loop bound and the doc comment on the landmark arrays all name the same number.

I keep the existing assignments exactly where they are, at their current indentation. I only turn the old if into an if/else whose empty branch calls clearSlot. I considered moving the twenty-eight assignments into a fill helper, but that only relocates them without changing what they compute. Leaving them in place makes it obvious that the landmark indices, the midpoint arithmetic and the useMidpoints handling for feature type 0x68 are untouched. clearSlot zeroes the slot's x and y entries in all sixteen arrays. It includes location14 and location15, so the second 0x68 pass only has to fill slots that have points and can rely on the rest already being zero. Clearing 14 and 15 for other feature types costs nothing, because they are uploaded only for 0x68.

For a frame with no faces I do not call getfaceID at all. A hasFaces flag taken from frame.faceCount short-circuits both passes to null. Today getfaceID is never called for such frames, and I have not checked how it behaves with an empty face array, so I would rather not start relying on that. The difference from the present code is that the loop still runs, every slot is zeroed, and the tail of the method runs too. switchParam, aspect and horizontal are sent on faceless frames as well. switchParam is always 1.0 and aspect and horizontal come from filter state, so their values are the same ones any face frame would send. The only case where this matters is a subclass that sets one of them in applyParams: its value used to survive a faceless frame and is now overwritten, exactly as it already is on frames with faces.

faceNum needs a precise meaning, because the slot a face lands in comes from getfaceID and need not be slot 0. I define it as one past the highest filled slot. A shader looping i < faceNum then visits every filled slot even when slot 0 is empty, and any empty slot it passes over holds zeros. Compacting faces into the low slots would make faceNum a plain count, but it would change which slot a face occupies. Subclasses probably use getfaceID in their own applyParams for per-face values, so I keep the slot mapping as it is.

I upload faceNum with glUniform1f, as the file does for switchParam, aspect and horizontal. Those are all flag-like or count-like scalars, and the declarations in these shaders are probably floats too. This still has to be checked against the shader sources: if faceNum turns out to be declared as an int, a float upload is rejected and the uniform keeps its default. It is also probably worth checking whether any subclass already sets faceNum in applyParams. applyParams runs before uploadFaceUniforms, so the base value would now win. For one face in slot 0, or two faces, both would be 1 or 2 anyway.

release and initProgram each carry sixteen Arrays.fill calls. Both become a single clearAllSlots call that walks the same arrays through landmarkArrays. That keeps the list of landmark arrays in one place, next to clearSlot, so the full reset and the per-slot reset cannot drift apart. landmarkArrays reads the public fields on every call, so a subclass that replaced an array would still be covered. The comment in release changes, because zeroing there is no longer what keeps an empty slot from carrying stale positions. The class header and the landmark array doc comment gain a sentence saying that empty slots are zeroed and that faceNum is uploaded.

Here is a concrete case. Take a frame with two faces where landmark 8 of the face in slot 1 is (300, 520), followed by a frame where getfaceID returns -1 for slot 1. Today, landmarkPoints1 on the second frame is still [slot 0 x, slot 0 y, 300, 520], and faceNum is never sent. With the change it is [slot 0 x, slot 0 y, 0, 0], and faceNum is 1.0. If the next frame has faceCount 0, the present code returns and all uniforms stay as they were. With the change, every uploaded landmark array is all zeros and faceNum is 0.0.

A second case: a face in slot 0 whose mPoints has 68 entries. Today renderFrame throws at mPoints[68] with the framebuffer still bound. With the change, slotPoints returns null, slot 0 is zeroed, faceNum is 0 if slot 1 is also empty, and the draw completes and unbinds normally. A frame with slot 0 empty and slot 1 holding a full 70-point face gives faceNum 2.0, with zeros in entries 0 and 1 of every array.

Tests should cover the two-to-one face transition and check that entries 2 and 3 of every uploaded array become zero. They should check that a faceCount of 0 uploads only zeros and faceNum 0 without calling getfaceID. They should check that a short mPoints array is treated as an empty slot rather than throwing. For feature type 0x68 they should confirm that location14 and location15 of an emptied slot are zero, and that the useMidpoints averaging of filled slots is unchanged.

@@ -6,7 +6,9 @@
  * then onSizeChanged to size the framebuffer, then setParams with each new FaceFrame and
  * renderFrame per frame; release frees the GL objects. Each frame, landmark points of up to two
  * tracked faces go into two-slot vec2 arrays uploaded as the location0..location13 uniforms, plus
- * location14/location15 for feature type 0x68.
+ * location14/location15 for feature type 0x68. Slots without a usable face are zeroed and the
+ * faceNum uniform covers the slots up to the last filled one, so a frame without faces uploads
+ * faceNum 0 and no positions from earlier frames.
  */
 package com.dy.beautysdk.face;
 
@@ -27,6 +29,12 @@
 import java.util.Arrays;
 
 public abstract class BaseFaceFilter implements EffectFilter {
+    /**
+     * Face slots in each landmark array, and the fewest landmarks a face must carry to fill a
+     * slot; index 69 is the highest landmark uploadFaceUniforms reads.
+     */
+    private static final int MAX_FACE_SLOTS = 2;
+    private static final int MIN_LANDMARK_COUNT = 70;
     public GLSurfaceView glView;
     /**
      * One-element arrays holding the offscreen texture and framebuffer names; allocateFramebuffer
@@ -82,8 +90,9 @@
     public float scaleX;
     public float scaleY;
     /**
-     * Each landmark array holds two vec2 values, one per face slot: slot i writes x at index 2*i
-     * and y at 2*i+1, matching the count of 2 passed to glUniform2fv.
+     * Each landmark array holds MAX_FACE_SLOTS vec2 values, one per face slot: slot i writes x at
+     * index 2*i and y at 2*i+1, matching the count passed to glUniform2fv. A slot with no usable
+     * face in the current frame is zeroed before the upload.
      */
     public float[] landmarkPoints0 = new float[4];
     public float[] landmarkPoints1 = new float[4];
@@ -216,24 +225,25 @@
 
     // Uploads landmark positions of up to two faces; feature type 0x68 also uses location14/location15
     public final void uploadFaceUniforms(final FaceFrame frame, final int featureType) {
-        // With no faces nothing is uploaded, not even switchParam or aspect, so the program keeps
-        // the uniform values from its last upload.
-        if (frame.faceCount <= 0) {
-            return;
-        }
-        final int n = 2;
+        // A frame without faces clears every slot instead of returning early, so the program
+        // never keeps warping around positions uploaded for an earlier frame.
+        final boolean hasFaces = frame.faceCount > 0;
+        final int n = MAX_FACE_SLOTS;
+        int faceNum = 0;
         for (int i = 0; i < n; ++i) {
-            // getfaceID maps slot i to an index into frame.faces or -1; a -1 slot keeps its
-            // entries as last written (zeros after initProgram or release), and the full two-slot
-            // array is still uploaded.
-            final int faceID = DYBeautyConstants.getfaceID(i, frame);
-            if (-1 != faceID) {
-                final int n2 = i * 2;
-                final int n3 = n2 + 1;
-                final PointF[] mPoints = frame.faces[faceID].mPoints;
+            // getfaceID maps slot i to an index into frame.faces or -1; slotPoints also rejects a
+            // face with fewer than MIN_LANDMARK_COUNT points. A slot without usable points is
+            // zeroed, and the full two-slot array is still uploaded.
+            final PointF[] mPoints = hasFaces ? this.slotPoints(frame, i) : null;
+            final int n2 = i * 2;
+            final int n3 = n2 + 1;
+            if (mPoints == null) {
+                this.clearSlot(n2, n3);
+            } else {
+                faceNum = i + 1;
                 // Some uniforms are the midpoint of two landmarks, e.g. points (100,200) and
-                // (110,204) give (105,202); the rest copy one landmark. Index 69 is read, so
-                // mPoints needs at least 70 entries.
+                // (110,204) give (105,202); the rest copy one landmark. Index 69 is read, which
+                // is why slotPoints asks for at least MIN_LANDMARK_COUNT entries.
                 this.landmarkPoints0[n2] = (mPoints[2].x + mPoints[1].x) * 0.5f;
                 this.landmarkPoints0[n3] = (mPoints[2].y + mPoints[1].y) * 0.5f;
                 this.landmarkPoints1[n2] = mPoints[8].x;
@@ -282,11 +292,11 @@
         // type 0x68 uses.
         if (featureType == 0x68) {
             for (int j = 0; j < n; ++j) {
-                final int faceID2 = DYBeautyConstants.getfaceID(j, frame);
-                if (-1 != faceID2) {
+                // Slots without usable points were zeroed by the first pass, 14 and 15 included.
+                final PointF[] mPoints = hasFaces ? this.slotPoints(frame, j) : null;
+                if (mPoints != null) {
                     final int n4 = j * 2;
                     final int n5 = n4 + 1;
-                    final PointF[] mPoints = frame.faces[faceID2].mPoints;
                     this.landmarkPoints14[n4] = mPoints[1].x;
                     this.landmarkPoints14[n5] = mPoints[1].y;
                     this.landmarkPoints15[n4] = mPoints[15].x;
@@ -309,6 +319,54 @@
         // Short side over long side, so 720x1280 and 1280x720 both give 0.5625.
         GLES20.glUniform1f(this.aspectLoc, Math.min(this.viewWidth, this.viewHeight) * 1.0f / (Math.max(this.viewWidth, this.viewHeight) * 1.0f));
         GLES20.glUniform1f(this.horizontalLoc, this.useMidpoints ? 1.0f : 0.0f);
+        // faceNum is one past the highest filled slot, so a shader looping i < faceNum reaches
+        // every face even when slot 0 is empty; a frame without faces gives 0.
+        GLES20.glUniform1f(this.faceNumLoc, (float) faceNum);
+    }
+
+    /**
+     * Returns the landmarks of the face tracked in the given slot, or null when the slot has no
+     * face or its face carries fewer than MIN_LANDMARK_COUNT points.
+     */
+    private PointF[] slotPoints(final FaceFrame frame, final int slot) {
+        final int faceID = DYBeautyConstants.getfaceID(slot, frame);
+        if (faceID < 0 || frame.faces == null || faceID >= frame.faces.length || frame.faces[faceID] == null) {
+            return null;
+        }
+        final PointF[] mPoints = frame.faces[faceID].mPoints;
+        if (mPoints == null || mPoints.length < MIN_LANDMARK_COUNT) {
+            return null;
+        }
+        return mPoints;
+    }
+
+    /**
+     * Zeroes the x and y entries of one slot in every landmark array, location14/location15
+     * included, so an empty slot uploads no position from an earlier frame.
+     */
+    private void clearSlot(final int xIndex, final int yIndex) {
+        for (final float[] points : this.landmarkArrays()) {
+            points[xIndex] = 0.0f;
+            points[yIndex] = 0.0f;
+        }
+    }
+
+    /**
+     * Zeroes every slot of every landmark array, as initProgram and release need.
+     */
+    private void clearAllSlots() {
+        for (final float[] points : this.landmarkArrays()) {
+            Arrays.fill(points, 0.0f);
+        }
+    }
+
+    private float[][] landmarkArrays() {
+        return new float[][]{
+                this.landmarkPoints0, this.landmarkPoints1, this.landmarkPoints2, this.landmarkPoints3,
+                this.landmarkPoints4, this.landmarkPoints5, this.landmarkPoints6, this.landmarkPoints7,
+                this.landmarkPoints8, this.landmarkPoints9, this.landmarkPoints10, this.landmarkPoints11,
+                this.landmarkPoints12, this.landmarkPoints13, this.landmarkPoints14, this.landmarkPoints15
+        };
     }
 
     @Override
@@ -322,23 +380,8 @@
             GLES20.glDeleteProgram(this.programId);
             this.programId = 0;
         }
-        // Zeroing keeps stale positions from being uploaded later for a slot that has no face.
-        Arrays.fill(this.landmarkPoints0, 0.0f);
-        Arrays.fill(this.landmarkPoints1, 0.0f);
-        Arrays.fill(this.landmarkPoints2, 0.0f);
-        Arrays.fill(this.landmarkPoints3, 0.0f);
-        Arrays.fill(this.landmarkPoints4, 0.0f);
-        Arrays.fill(this.landmarkPoints5, 0.0f);
-        Arrays.fill(this.landmarkPoints6, 0.0f);
-        Arrays.fill(this.landmarkPoints7, 0.0f);
-        Arrays.fill(this.landmarkPoints8, 0.0f);
-        Arrays.fill(this.landmarkPoints9, 0.0f);
-        Arrays.fill(this.landmarkPoints10, 0.0f);
-        Arrays.fill(this.landmarkPoints11, 0.0f);
-        Arrays.fill(this.landmarkPoints12, 0.0f);
-        Arrays.fill(this.landmarkPoints13, 0.0f);
-        Arrays.fill(this.landmarkPoints14, 0.0f);
-        Arrays.fill(this.landmarkPoints15, 0.0f);
+        // Zeroing leaves no positions from before the release in any slot.
+        this.clearAllSlots();
     }
 
     public abstract void onProgramCreated(int program);
@@ -462,22 +505,7 @@
         if (!this.isReady()) {
             return;
         }
-        Arrays.fill(this.landmarkPoints0, 0.0f);
-        Arrays.fill(this.landmarkPoints1, 0.0f);
-        Arrays.fill(this.landmarkPoints2, 0.0f);
-        Arrays.fill(this.landmarkPoints3, 0.0f);
-        Arrays.fill(this.landmarkPoints4, 0.0f);
-        Arrays.fill(this.landmarkPoints5, 0.0f);
-        Arrays.fill(this.landmarkPoints6, 0.0f);
-        Arrays.fill(this.landmarkPoints7, 0.0f);
-        Arrays.fill(this.landmarkPoints8, 0.0f);
-        Arrays.fill(this.landmarkPoints9, 0.0f);
-        Arrays.fill(this.landmarkPoints10, 0.0f);
-        Arrays.fill(this.landmarkPoints11, 0.0f);
-        Arrays.fill(this.landmarkPoints12, 0.0f);
-        Arrays.fill(this.landmarkPoints13, 0.0f);
-        Arrays.fill(this.landmarkPoints14, 0.0f);
-        Arrays.fill(this.landmarkPoints15, 0.0f);
+        this.clearAllSlots();
         float[] vertices = ShaderSources.VERTICES_DEFAULT;
         // Direct buffer in native byte order, 4 bytes per float, as GLES20 needs for client-side
         // vertex arrays.
